The room share page always shows the same four tabs and always opens on the first one, whatever screen it is opened from. An opener that only wants followers, or wants to land on family members, has no way to ask for that. Let the opener pass two string extras. `share_tabs` is a comma-separated choice of `chat`, `following`, `follower` and `family_member`, shown in the order given. `share_start_tab` names the tab selected first. Unknown or repeated names should be ignored, and openers that pass neither extra must see today's page unchanged.

The set of tabs is fixed in three separate places. `PageAdapter.getItemCount` returns the literal 4, `initViewModel` sets `offscreenPageLimit` to 4, and the starting tab is the literal 0, passed once to `setupWithDataAdapter` and once to `setCurrentItem`. None of these consults the intent, so whoever opens the page gets four tabs with the first one selected.

The deeper cause is that the adapter treats a page position and a `ShareType` position as the same number. `getPageTitle` and `createFragment` both compare `position` directly with `ShareType.Chat.pos` and the other three. As long as that holds, a tab cannot be left out without leaving a gap, and tabs cannot be reordered at all. Lowering the page count to 2 would always keep the first two tabs, never two chosen ones.

So the central step is to separate the two numbers. I introduce `shownTabs`, a list of `ShareType` positions in display order, and let the adapter look up `shownTabs.getOrNull(position)` before it decides on a title or a fragment. The page count becomes the size of that list. The mapping from a `ShareType` to its title and fragment stays as it is, since the four branches keep the same strings and the same fragment classes.

I considered supporting only a starting tab, which would need nothing more than replacing the two zeros. That helps an opener who wants to land on family members, but not one for whom some of the tabs make no sense. Once the adapter goes through a list, choosing the tabs and choosing the start share the same name lookup, so I handle both together.

The activity is registered under the route `/room_share`, so openers probably reach it through the router and not by constructing anything themselves. Intent extras are therefore the natural channel, and plain strings are the easiest form to put into a route. I use names and not numeric positions, because a raw `pos` value in a route says nothing to the reader and would silently change meaning if the numbering of `ShareType` ever moved. The extra keys and tab names are public constants in a companion object, so Kotlin callers can avoid spelling them by hand.

I read the extras with `intent.getStringExtra` inside the activity. `onPreCreate` already calls `Router.bindObject(this)`, and bound properties would be another option, but that would tie the parsing to how the router's binder converts values. Reading the two strings directly keeps the rules for splitting and ignoring names next to the code that uses them. It does require the router to deliver its parameters as ordinary intent extras, which still has to be checked with a real route call.

Parsing is lenient. `readShownTabs` splits the string on commas, trims each piece, looks it up in `sharePositions`, drops whatever has no match and then removes repeats with `distinct`. Repeats must go because two pages for the same `ShareType` would show the same people twice under the same title. Names are matched exactly, including case, which keeps the accepted input small and easy to document.

Take an opener that passes `share_tabs` as "following, chat" and `share_start_tab` as "chat". Under the present lines both strings are ignored: `getItemCount` is 4 and index 0 is selected. Under the new lines `shownTabs` holds `ShareType.Following.pos` followed by `ShareType.Chat.pos`, `getItemCount` is 2, position 0 gets the following title and `RoomShareFollowingFragment`, and position 1 gets the chat title and `RoomShareChatFragment`. `readStartIndex` finds the chat entry at index 1, so the second tab starts selected.

Now take "chat,friends,chat" with a start tab of "follower". The name "friends" has no entry in `sharePositions` and the second "chat" is a repeat, so one tab remains. The follower tab is a valid name but is not on show, so `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0. The page opens on its only tab instead of asking the pager for a position that does not exist.

When `share_tabs` is absent, `orEmpty()` yields an empty string and the split produces a single empty name, which matches nothing. The resulting empty list leads to the fallback, which is the positions 0 to 3. With that list, `shownTabs.getOrNull(position)` returns the position itself for every page, so titles, fragments, count and order are what the direct comparisons give today. I build the fallback from the range 0 until 4 and not from the map's values precisely so that this equality does not depend on how `ShareType` numbers its cases. With no start tab either, the start index is 0 as before.

The same fallback covers a list made up entirely of unknown names. An empty page would leave the user with nobody to choose, so showing every tab is the kinder result. It also guarantees that `shownTabs` is never empty, which matters for `offscreenPageLimit`: the pager is probably a `ViewPager2`, and that class rejects an explicit limit below 1. Tying the limit to `shownTabs.size` keeps the existing intent that every tab's fragment stays alive while the user switches, because the limit always equals the page count.

Out-of-range positions need care too. Today a position that matches no `ShareType` gets an empty title and an `EmptyFragment`. Indexing the list with brackets would throw for such a position, so I use `getOrNull`, and the null falls into the `else` branch with the same two results. Since every branch now compares the looked-up value and not `position`, a `when` with that value as its subject is clearer than repeating the lookup or a local name through two `if` chains.

On recreation the activity normally keeps its intent, so `shownTabs` comes out the same and each page position still means the same tab. That is important because a fragment adapter usually restores its fragments by position. A page restored from saved state should still win over the start index, just as it would over the 0 passed now, though this depends on when the pager restores itself and is worth trying with a rotation. I keep the tab strip visible even when only one tab is left, since its title still tells the user which people are listed.

A test should pin down the default first: with no extras there are four tabs in today's order and the first is selected. After that come a reordered pair with a start tab, a list with spaces, unknown names and repeats, a list with only unknown names, which must give all four tabs, and a start tab that is valid but not on show, which must select index 0. Checking the tab titles together with the fragment class at each position would catch any place where the page position and the `ShareType` position are confused again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose people from four tabs and share a room with them. Each tab page is built by
+ * Lets the user choose people from up to four tabs and share a room with them. The opener can pick
+ * the tabs and the one to start on with EXTRA_TABS and EXTRA_START_TAB. Each tab page is built by
  * PageAdapter from its ShareType position. The chosen user ids live in the activity-scoped
  * RoomShareViewModel.selectedUids. This activity observes that list to relabel and enable the
  * share button. On click it passes roomId and the list to doShare, then finishes on success or
@@ -29,6 +30,34 @@
 
 class RoomShareActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra with the TAB_ names of the tabs to show, separated by commas, in display
+         * order. All tabs are shown when it is absent or holds no known name.
+         */
+        const val EXTRA_TABS = "share_tabs"
+
+        /**
+         * String extra with the TAB_ name of the tab that starts selected. The first tab is used
+         * when it is absent or names a tab that is not shown.
+         */
+        const val EXTRA_START_TAB = "share_start_tab"
+
+        const val TAB_CHAT = "chat"
+        const val TAB_FOLLOWING = "following"
+        const val TAB_FOLLOWER = "follower"
+        const val TAB_FAMILY_MEMBER = "family_member"
+
+        private const val ALL_TABS_COUNT = 4
+
+        private val sharePositions = mapOf(
+            TAB_CHAT to ShareType.Chat.pos,
+            TAB_FOLLOWING to ShareType.Following.pos,
+            TAB_FOLLOWER to ShareType.Follower.pos,
+            TAB_FAMILY_MEMBER to ShareType.FamilyMember.pos
+        )
+    }
+
     /**
      * Stays 0 unless something sets it before sharing. RoomShareActivity_IBinder sets it from the
      * room_id extra, given as either a long or a numeric string.
@@ -42,6 +71,11 @@
     private val binding by lazy(mode = LazyThreadSafetyMode.NONE) {
         RoomShareActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The ShareType positions of the tabs on show, in display order. It is never empty.
+     */
+    private val shownTabs by lazy { readShownTabs() }
 
     private val pageAdapter by lazy { PageAdapter() }
     /**
@@ -67,14 +101,36 @@
         setContentView(binding.root)
         binding.backIcon.setOnClickListener { onBackClick(it) }
         binding.contentPager.adapter = pageAdapter
-        // Tab titles come from PageAdapter.getPageTitle, and tab 0 starts selected.
-        binding.tabLayout.setupWithDataAdapter(binding.contentPager, pageAdapter, 0)
-
-        // There are 4 pages, so a limit of 4 keeps every tab's fragment alive and no tab is
-        // rebuilt when the user switches.
-        binding.contentPager.offscreenPageLimit = 4
-        binding.contentPager.setCurrentItem(0, false)
+        val startIndex = readStartIndex()
+        // Tab titles come from PageAdapter.getPageTitle, and the tab at startIndex starts selected.
+        binding.tabLayout.setupWithDataAdapter(binding.contentPager, pageAdapter, startIndex)
+
+        // A limit equal to the page count keeps every tab's fragment alive, so no tab is rebuilt
+        // when the user switches.
+        binding.contentPager.offscreenPageLimit = shownTabs.size
+        binding.contentPager.setCurrentItem(startIndex, false)
         binding.shareText.setOnClickListener { onShareClick(it) }
+    }
+
+    /**
+     * Unknown and repeated names are ignored. "following, chat" gives those two tabs in that order.
+     */
+    private fun readShownTabs(): List<Int> {
+        val names = intent.getStringExtra(EXTRA_TABS).orEmpty().split(",")
+        val tabs = names.mapNotNull { sharePositions[it.trim()] }.distinct()
+        // An absent extra has no known name either, so it also ends up with all tabs.
+        return if (tabs.isEmpty()) {
+            (0 until ALL_TABS_COUNT).toList()
+        } else {
+            tabs
+        }
+    }
+
+    private fun readStartIndex(): Int {
+        val name = intent.getStringExtra(EXTRA_START_TAB).orEmpty().trim()
+        val sharePosition = sharePositions[name] ?: return 0
+        // indexOf gives -1 for a tab that is not shown, which falls back to the first one.
+        return shownTabs.indexOf(sharePosition).coerceAtLeast(0)
     }
 
     override fun initObserver() {
@@ -151,36 +207,28 @@
          * A position that matches no ShareType gets an empty title.
          */
         override fun getPageTitle(position: Int): String {
-            return if (position == ShareType.Chat.pos) {
-                ResourceUtils.getString(R.string.create_room_chat)
-            } else if (position == ShareType.Following.pos) {
-                ResourceUtils.getString(R.string.room_list_tab_following)
-            } else if (position == ShareType.Follower.pos) {
-                ResourceUtils.getString(R.string.room_followers)
-            } else if (position == ShareType.FamilyMember.pos) {
-                ResourceUtils.getString(R.string.room_share_to_family_members)
-            } else {
-                ""
+            return when (shownTabs.getOrNull(position)) {
+                ShareType.Chat.pos -> ResourceUtils.getString(R.string.create_room_chat)
+                ShareType.Following.pos -> ResourceUtils.getString(R.string.room_list_tab_following)
+                ShareType.Follower.pos -> ResourceUtils.getString(R.string.room_followers)
+                ShareType.FamilyMember.pos -> ResourceUtils.getString(R.string.room_share_to_family_members)
+                else -> ""
             }
         }
 
         /**
-         * There are 4 pages, one per ShareType case. createFragment returns EmptyFragment for any
-         * position that matches none of them.
-         */
-        override fun getItemCount(): Int = 4
+         * There is one page per shown tab. createFragment returns EmptyFragment for any position
+         * that matches none of them.
+         */
+        override fun getItemCount(): Int = shownTabs.size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == ShareType.Chat.pos) {
-                RoomShareChatFragment()
-            } else if (position == ShareType.Following.pos) {
-                RoomShareFollowingFragment()
-            } else if (position == ShareType.Follower.pos) {
-                RoomShareFansFragment()
-            } else if (position == ShareType.FamilyMember.pos) {
-                RoomShareFamilyMemberFragment()
-            } else {
-                EmptyFragment()
+            return when (shownTabs.getOrNull(position)) {
+                ShareType.Chat.pos -> RoomShareChatFragment()
+                ShareType.Following.pos -> RoomShareFollowingFragment()
+                ShareType.Follower.pos -> RoomShareFansFragment()
+                ShareType.FamilyMember.pos -> RoomShareFamilyMemberFragment()
+                else -> EmptyFragment()
             }
         }
     }
